An upload task tells scripts that it succeeded twice. When the request body has been sent, it sends a "success" event with a made-up status 200 and no data. When the server answers, it sends a second "success" event with the real status and body. If the server then fails, a "fail" event can follow a "success". Scripts that act on the first "success" get the wrong status code and no reply.

Each upload should end with exactly one outcome: the server's reply or a failure. Progress should always be a real number, and nothing should be reported after the outcome.

The callbacks passed to NetworkUploadTask turn every signal from the upload into an "onUploadTaskStateChange" event. None of them coordinate with each other. onProgress sends a "progressUpdate". onFinish sends a "success" with a fixed statusCode of 200 and nothing else. onFailure sends a "fail". onResponse sends another "success" that carries the header map, the body as "data" and the real code. The existing comment on onFinish admits the split: the server's reply "reaches scripts separately through onResponse as another success event".

From a script's point of view this is a poor protocol. A script that settles a promise on the first "success" sees statusCode 200 even when the server answered 413 or 500. It also sees no data, because onFinish never has a body. A script that waits for "data" has to ignore one "success" and wait for the next, which makes no sense. onFinish probably fires once the request body has gone out, so a connection that breaks while waiting for the reply can produce a "success" followed by a "fail". Nothing here stops those two orderings.

Progress has a second flaw. The fraction is computed as (double) progress / total. If the upload layer ever reports a total of 0, for an empty file or a body of unknown length, the result is NaN, or Infinity if some bytes were already counted. A negative total gives a negative or meaningless value. NaN does not survive JSON encoding, so the event may fail to serialise or arrive as something scripts cannot use.

onFailure also has a small gap. It guards the "closed" check with e != null, but then calls e.getLocalizedMessage() without a guard. A null exception throws instead of reaching the existing "request error" fallback.

onResponse can also end silently. It declares IOException and reads the body with response.body().string() as its first step. If that read throws, for example because the client was aborted mid-read, no event is sent at all. The script is left waiting with no terminal state.

What I want is a small state machine per task: any number of progress updates, then exactly one terminal event. The terminal event is "success" when onResponse has read the reply, or "fail" from onFailure or from a failed body read. I will keep an AtomicBoolean named terminated and let the terminal paths claim it with compareAndSet(false, true). Only the caller that wins the claim dispatches. This matters because abort goes through the cached OkHttpClient from another call. A cancel can race with a reply that is already arriving, and whichever gets there first is the one scripts should see. onProgress and onFinish only read the flag and return early once it is set, so progress after the outcome is dropped.

onFinish stays useful. I turn it into the final progress step instead of an outcome. Two AtomicLongs track the last reported total and bytes sent. When the body is finished, onFinish sends one more "progressUpdate" at the full size, unless progress already reached it. If no total was ever reported, it uses the file's size on disk, captured as fileLength next to fileName while the File is at hand. With the usual sequence of progress events, the last of which already equals the total, onFinish adds nothing. Scripts that only watched for the bar reaching 1 still get it when the upload layer stops short of the full size.

I considered keeping the onFinish event but giving it a different state name, such as "sent". That would add a state that no script knows, and it is not asked for. I also considered dropping onFinish entirely. That would lose the guarantee of a final full-progress update in the case above, so reporting it as progress is the more conservative choice.

The progress and failure payloads are each built in two places now: progress in onProgress and onFinish, failure in onFailure and the body-read catch. So I am moving them into two private helpers, dispatchProgress and dispatchFailure, on the outer class. The failure helper keeps today's exact mapping. A message containing "closed" becomes "abort", any other exception gives its localized message, and a null message gives "request error". A null exception now also gives "request error" instead of throwing. The progress helper keeps the same keys: state, uploadTaskId, totalBytesSent, totalBytesExpectedToSend and progress. It only guards the division: a total above zero gives progress / total, anything else gives 0.0.

Two examples make the difference concrete. First, a 1200-byte file reports progress at 300 and then at 1200, the body completes, and the server answers 201 with a body of {"id":7}. Today scripts receive: progress 0.25, progress 1.0, success with statusCode 200 and no data, then success with statusCode 201 and that data. With the new lines they receive: progress 0.25, progress 1.0, then one success with statusCode 201, the data and the headers. onFinish stays silent because sentBytes already equals the expected 1200. Second, an upload layer that reports total 0 and progress 0. Today that yields a "progress" of NaN. With the new lines it yields 0.0. If that upload then fails with a "closed" error, scripts get a single fail with errMsg "abort", as before.

A few things deliberately stay the same. The immediate reply from handle still returns "ok" with state "success" and the task id. The client is still cached under the task id after upLoadFile is called, so the abort path probably keeps working unchanged. The header loop still overwrites repeated names with the last value. statusMessage stays "no error", and state stays "success" for any status code, so the comment about reading "statusCode" remains true. onResponse keeps its throws clause because it implements the interface method. The file's header comment does change, since it describes "completion" as a separate event. I am rewriting it to say that progress is followed by exactly one outcome.

On edge cases, an empty file gives fileLength 0. onFinish then sends nothing, because it requires total > 0, and the outcome still comes from the reply or a failure. A late onProgress after a cancel is ignored. A body-read failure after onFailure has already won is ignored too, so no second "fail" appears. The callbacks may run on different OkHttp threads, which is why the counters and flag are atomic rather than plain fields captured by the anonymous class.

A test should drive the callback with a fake dispatcher and check the recorded events. Progress (1200, 300) then (1200, 1200), then onFinish, then a 201 response, must give two progress events and one success whose statusCode is 201. onFinish after progress of (1200, 600) must give one extra event with progress 1.0 and no success. onFailure after onResponse must give nothing. A body that throws while being read must give a single fail. A total of 0 must give progress 0.0. onFailure with a null exception must give errMsg "request error".

@@ -1,7 +1,8 @@
 /*
  * Starts uploading a local file for a script call and returns at once with an upload task id.
- * Progress, completion, failure and the server's reply then arrive as "onUploadTaskStateChange"
- * events. Before creating a task, the call checks in turn for a "url", a "filePath", a local path
+ * Progress updates and then exactly one outcome, either "success" carrying the server's reply or
+ * "fail", arrive as "onUploadTaskStateChange" events; nothing is reported after the outcome.
+ * Before creating a task, the call checks in turn for a "url", a "filePath", a local path
  * resolved through FileManager for the app, and an existing file, returning an error message at
  * the first one missing. The "formData" fields are collected as strings into a body map and passed
  * to NetworkUploadTask with the headers and the upload timeout. The task's OkHttpClient is then
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,9 @@
                         // The name sent with the file is the local file's own name, while the
                         // "name" argument is passed on separately as the field key.
                         String fileName = file.getName();
+                        // The file's size on disk stands in for the expected total when the body
+                        // finishes before any progress with a total was reported.
+                        final long fileLength = file.length();
                         String fileKey = arg.optString("name");
                         Map headerMap = NetworkUtils.getInstance().getNetworkHeader(arg);
                         JSONObject formData = arg.optJSONObject("formData");
@@ -68,48 +74,58 @@
                             }
                         }
 
+                        // Each task reports at most one terminal event, "success" with the server's
+                        // reply or "fail"; whichever claims this flag first is the one sent, and
+                        // progress arriving after it is dropped.
+                        final AtomicBoolean terminated = new AtomicBoolean(false);
+                        final AtomicLong expectedBytes = new AtomicLong(-1L);
+                        final AtomicLong sentBytes = new AtomicLong(0L);
                         NetworkUploadTask task = new NetworkUploadTask(uploadTaskId, arg.optString("url"), filePath, fileKey, fileName, new NetworkUploadTask.UploadProgressCallBack() {
                             public void onProgress(long total, long progress) {
-                                Map<String, Object> result = new HashMap();
-                                result.put("state", "progressUpdate");
-                                result.put("uploadTaskId", uploadTaskId);
-                                result.put("totalBytesSent", progress);
-                                result.put("totalBytesExpectedToSend", total);
-                                // Fraction of the file sent so far; for example, 300 of 1200 bytes
-                                // gives 0.25.
-                                result.put("progress", (double) progress / total);
-                                dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
-                            }
-
-                            // Sends success with a fixed 200 and no body. The server's reply, if
-                            // any, reaches scripts separately through onResponse as another
-                            // "success" event.
+                                if (terminated.get()) {
+                                    return;
+                                }
+
+                                expectedBytes.set(total);
+                                sentBytes.set(progress);
+                                dispatchProgress(dispatcher, uploadTaskId, total, progress);
+                            }
+
+                            // The request body has been sent in full. That is not the outcome of
+                            // the upload, which only the server's reply or a failure settles, so it
+                            // is reported as a last progress update at the full size, unless
+                            // progress already reached it.
                             public void onFinish() {
-                                Map<String, Object> result = new HashMap();
-                                result.put("state", "success");
-                                result.put("uploadTaskId", uploadTaskId);
-                                result.put("statusCode", 200);
-                                dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+                                if (terminated.get()) {
+                                    return;
+                                }
+
+                                long total = expectedBytes.get() > 0 ? expectedBytes.get() : fileLength;
+                                if (total > 0 && sentBytes.get() < total) {
+                                    sentBytes.set(total);
+                                    dispatchProgress(dispatcher, uploadTaskId, total, total);
+                                }
                             }
 
                             public void onFailure(Request failure, IOException e) {
-                                Map<String, Object> result = new HashMap();
-                                result.put("state", "fail");
-                                result.put("uploadTaskId", uploadTaskId);
-                                // a cancelled client reports a "closed" error; report it as an abort
-                                if (e != null && e.toString().contains("closed")) {
-                                    // The replacement makes "abort" the localized message placed
-                                    // under "errMsg" below.
-                                    e = new IOException("abort");
-                                }
-
-                                String errMsg = e.getLocalizedMessage();
-                                result.put("errMsg", errMsg == null ? "request error" : errMsg);
-                                dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+                                if (terminated.compareAndSet(false, true)) {
+                                    dispatchFailure(dispatcher, uploadTaskId, e);
+                                }
                             }
 
                             public void onResponse(Response response) throws IOException {
-                                String data = response.body().string();
+                                String data;
+                                try {
+                                    data = response.body().string();
+                                } catch (IOException e) {
+                                    // A reply whose body cannot be read ends the task as a failure
+                                    // instead of leaving scripts without a terminal event.
+                                    if (terminated.compareAndSet(false, true)) {
+                                        dispatchFailure(dispatcher, uploadTaskId, e);
+                                    }
+                                    return;
+                                }
+
                                 Map<String, String> callbackHeader = new HashMap();
                                 Headers responseHeaders = response.headers();
                                 // Unlike the request task, a repeated header name keeps only its
@@ -135,7 +151,9 @@
                                 // status code, so scripts must read "statusCode" to tell a server
                                 // error apart.
                                 result.put("statusMessage", "no error");
-                                dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+                                if (terminated.compareAndSet(false, true)) {
+                                    dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+                                }
                             }
                         });
                         // The upload starts before the client is cached, using the upload timeout
@@ -160,4 +178,30 @@
             return this.callbackString("url is empty", null);
         }
     }
+
+    private void dispatchProgress(ServiceJSDispatcher dispatcher, String uploadTaskId, long total, long progress) {
+        Map<String, Object> result = new HashMap();
+        result.put("state", "progressUpdate");
+        result.put("uploadTaskId", uploadTaskId);
+        result.put("totalBytesSent", progress);
+        result.put("totalBytesExpectedToSend", total);
+        // Fraction of the file sent so far; for example, 300 of 1200 bytes gives 0.25. A zero or
+        // unknown total reports 0 rather than a value that is not a number.
+        result.put("progress", total > 0 ? (double) progress / total : 0.0);
+        dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+    }
+
+    private void dispatchFailure(ServiceJSDispatcher dispatcher, String uploadTaskId, IOException e) {
+        Map<String, Object> result = new HashMap();
+        result.put("state", "fail");
+        result.put("uploadTaskId", uploadTaskId);
+        String errMsg = null;
+        if (e != null) {
+            // a cancelled client reports a "closed" error; report it as an abort
+            errMsg = e.toString().contains("closed") ? "abort" : e.getLocalizedMessage();
+        }
+
+        result.put("errMsg", errMsg == null ? "request error" : errMsg);
+        dispatcher.dispatchEvent("onUploadTaskStateChange", result, 0);
+    }
 }
